The selectors built here know two looks: one image for pressed, checked or selected, and another for everything else. Nothing can be shown specifically for a disabled control. A control that is checked and then disabled keeps its active image, so it looks as if it still responds to taps.

Callers should be able to supply an optional disabled image, both for selectors built from resource ids and for tinted ones. It should win over the checked and selected looks, and in the tinted case follow the same tint list. Callers that supply none must get what they get today.

Both builders describe a control with two looks. createSelector loads an active and a default image and registers the active one for state_pressed, state_checked and state_selected. createTintedSelector registers its tinted drawable for the same three states. Neither mentions state_enabled, so being disabled has no influence on which image is picked, and a caller who wants a greyed-out icon has no way to ask for one.

The gap hurts most when states combine. Android leaves state_checked in a view's state set when the view is disabled; only state_enabled drops out. Take createSelector(R.drawable.on, R.drawable.off) on a checkbox that is checked and disabled. Its state set holds state_checked and lacks state_enabled. The pressed entry does not match, the checked entry does, and the user sees the on image, exactly as for a live checkbox. With a third argument R.drawable.grey, the same state set meets an entry for the absence of state_enabled first, and grey is shown. Once the checkbox is enabled again, state_enabled is back in the set, that entry no longer matches, and the on image returns.

That example also settles the position. StateListDrawable takes the first entry that matches, so the disabled entry has to be registered before the three active ones. If it sat after them, it would only ever apply to a disabled control that is neither checked nor selected, which leaves the misleading case as it is. A negated attribute, -android.R.attr.state_enabled, is the platform's own way to say "when this state is absent", so one entry covers disabled alone as well as disabled plus checked or selected.

I prefer an optional last parameter on each existing function over separate builders, because the rest of the selector is identical and a second pair of functions would repeat the state list. Null means that no disabled image is wanted, and then no entry is added at all, so the lookup runs over the same entries as now. Adding an entry that falls back to the default image would be wrong: a disabled, checked control would suddenly change its look for existing callers. There are probably Java callers too, so I put @JvmOverloads on both functions, which keeps the two-argument methods available to them.

For the tinted builder I considered a second tint list instead of a second drawable. A ColorStateList can already carry a colour for the disabled state, so colour alone is not what is missing; a different picture is. A second tint would also be fragile, because mutate() returns the same instance, and a different tint set on that one drawable would overwrite the first. A separate disabled drawable avoids this. It goes through the same mutate, wrap and setTintList steps as the active one, so the caller's tint list still decides its colour, including any disabled colour in it. If someone passes the same drawable for both roles, both get the same tint list, so nothing conflicts.

One edge deserves a sentence in the documentation. A selector that no view has given a state yet has an empty state set, and an empty set also lacks state_enabled. With a disabled image supplied, such a selector shows that image until a view sets its state. This follows from how negated states match, and it only concerns callers who opt in and draw the selector by itself.

The comment at the top of the file describes only two looks, so it has to mention the optional disabled image. What still has to be checked is whether anything passes these functions as function references, since their full signature grows by one parameter; ordinary two-argument Kotlin calls compile unchanged.

A test should set states on the resulting drawable and look at its current child. With a disabled image, the set holding only state_checked should select it, the set holding state_checked and state_enabled should select the active image, and state_enabled alone should select the default. Without one, the set holding only state_checked should still give the active image. For the tinted builder, a tint list with a distinct disabled colour should show that colour on the disabled drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds state-list drawables that show one image when pressed, checked or selected and another
- * otherwise. Also loads a fragment through AppEntry's cache, looks up resource entry names, and
+ * otherwise, with an optional third image for the disabled state.
+ * Also loads a fragment through AppEntry's cache, looks up resource entry names, and
  * routes log messages to AppLogger. Failures in fragment loading become null, and failures in name
  * lookup become an empty string, so callers never see those exceptions.
  */
@@ -19,11 +20,29 @@
 import app.context2.getAppContext
 import app.entry.AppEntry
 
-fun createSelector(activeResId: Int, defaultResId: Int): Drawable {
+/**
+ * Shows the active image while pressed, checked or selected, and the default image otherwise.
+ *
+ * If disabledResId is given, its image is shown whenever the view is disabled, even if the view is
+ * also checked or selected. A selector that no view has given a state yet counts as disabled.
+ * If it is null, being disabled does not affect which image is shown.
+ */
+@JvmOverloads
+fun createSelector(
+    activeResId: Int,
+    defaultResId: Int,
+    disabledResId: Int? = null,
+): Drawable {
     val helper = ResourceHelper
     val active = helper.getDrawable(activeResId)
     val default = helper.getDrawable(defaultResId)
+    val disabled = disabledResId?.let { helper.getDrawable(it) }
     return StateListDrawable().apply {
+        // A disabled view can still be checked or selected, so this entry must come before the
+        // active ones.
+        if (disabled != null) {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
         addState(intArrayOf(android.R.attr.state_pressed), active)
         addState(intArrayOf(android.R.attr.state_checked), active)
         addState(intArrayOf(android.R.attr.state_selected), active)
@@ -33,15 +52,30 @@
     }
 }
 
+/**
+ * Builds a selector from drawable, coloured by tintList.
+ *
+ * If disabledDrawable is given, it is shown whenever the view is disabled, even if the view is also
+ * checked or selected. It is coloured by tintList too, so a disabled colour in that list applies.
+ * A selector that no view has given a state yet counts as disabled.
+ */
+@JvmOverloads
 fun createTintedSelector(
     drawable: Drawable,
     tintList: ColorStateList,
+    disabledDrawable: Drawable? = null,
 ): StateListDrawable {
     val selector = StateListDrawable()
     // mutate() keeps the tint from reaching other drawables that share this resource's constant
     // state.
     val active = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTintList(active, tintList)
+    // As in createSelector, the disabled entry must come before the active ones.
+    if (disabledDrawable != null) {
+        val disabled = DrawableCompat.wrap(disabledDrawable.mutate())
+        DrawableCompat.setTintList(disabled, tintList)
+        selector.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    }
     selector.addState(intArrayOf(android.R.attr.state_pressed), active)
     selector.addState(intArrayOf(android.R.attr.state_checked), active)
     selector.addState(intArrayOf(android.R.attr.state_selected), active)
